Profile JSON in which one object carries the same name twice is accepted today. Only the last of the repeated values reaches the parsed profiles and nothing is logged, so a copy-and-paste slip in a profile silently drops a setting. Both forms of isValid should return false for such a document, at any nesting depth, and log where the repeated name sits so that the author can find it. Data from an earlier accepted document must stay available afterwards. Documents without repeated names, including loosely written JSON that is accepted now, must keep working as before.

Both isValid overloads hand their input to Gson, store the result in profiles and return true unless something throws. The only checks are therefore the ones that Gson and the registered deserializers make, and the Todo about validating the dataset says as much. A repeated name slips through. ProfileDeserializer is probably a JsonDeserializer, which receives a JsonElement tree that Gson has already built. When Gson fills a JsonObject, adding a name that is already there replaces the old value without complaint, so by the time the deserializer runs, the first value is gone.

That also settles where the check can live. A rule inside ProfileDeserializer or TransportConfigDeserializer comes too late, because the tree no longer shows that a name occurred twice. The check has to look at the token stream, and Gson's own JsonReader gives me that without a new dependency. It also needs no knowledge of which fields a profile has, so I can add it without guessing at the schema. Checking the values themselves is a separate job, and I keep a Todo for it.

A stream can only be read once, and the check needs a second pass over the same text. The reader overload therefore reads its InputStreamReader into a string with readText and then follows the same path as the string overload, through a shared parseProfiles. The cost is holding the whole text in memory and tokenizing it twice, which should be fine for a profile document. The readText call stays inside the try, so a read failure still ends in a logged message and false, although the wording may differ because Gson no longer wraps the IOException.

I parse first and check for repeats second. Malformed input then still fails inside fromJson with the message it gives today, and the check only ever sees a document that Gson has accepted. The result goes into a local value declared as Profiles, so an empty string, for which fromJson returns null, still fails the null check and returns false. The profiles property is assigned only after both steps succeed, which means that a rejected document leaves the earlier value alone. The comment on that property credits a successful fromJson, which is no longer enough, so I reword it.

The check keeps one set of names for each open object. In {"timeout": 5, "timeout": 9}, the present code passes on an object holding only 9, and isValid returns true provided the deserializer accepts that object. With the check, the second timeout cannot be added to the set, a JsonParseException is thrown, the log receives "Repeated name at $.timeout", and isValid returns false. In {"items": [{"id": 1}, {"id": 2}]}, each id belongs to its own object and its own set, so the check lets the document through just as the present code does.

Two details of the walk matter. Gson.fromJson reads leniently, so the JsonReader must be lenient too. Otherwise a document with comments or single-quoted strings would parse and then fail in the check. I also use a loop with an explicit list of sets rather than recursion, because a StackOverflowError from deep nesting is not an Exception and would escape the catch.

Callers see one deliberate difference: a document with a repeated name now yields false where it could yield true. JsonFileValidator holds a ProfileDataProvider and calls getData on it. If the very first document is rejected, getData throws because profiles was never set, exactly as it does after a parse failure. It is still worth confirming that this caller respects the result of isValid first.

Tests should cover a repeat at the top level and one inside an object within an array, through both overloads, and check the logged path. They should also pin that equal names in sibling objects pass, that a lenient document with a comment still passes, and that getData returns the earlier profiles after a rejection. A name written once plainly and once with a Unicode escape should count as a repeat, since nextName returns the decoded text.

@@ -7,6 +7,9 @@
 package com.zenrivio.solnovik.jsonconfig
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.zenrivio.solnovik.data.IDataProvider
 import com.zenrivio.solnovik.data.profiles.ProfileDeserializer
 import com.zenrivio.solnovik.data.profiles.Profiles
@@ -19,16 +22,14 @@
 
     private val TAG = ProfileDataProvider::class.java.simpleName
     /**
-     * Set only by a successful fromJson. Calling getData before that throws
-     * UninitializedPropertyAccessException, and a failed parse leaves any earlier value in place.
+     * Set only when isValid accepts a document. Calling getData before that throws
+     * UninitializedPropertyAccessException, and a rejected document leaves any earlier value in place.
      */
     private lateinit var profiles: Profiles
 
     override fun isValid(dataSource: String): Boolean {
         try {
-            val gson = getProfileBuilder().create()
-            profiles = gson.fromJson(dataSource, Profiles::class.java)
-            //Todo: validate the dataset
+            profiles = parseProfiles(dataSource)
         } catch (ex: Exception) {
             ex.message?.let { AnalyticsLogging.e(TAG, it) }
             return false
@@ -38,10 +39,7 @@
 
     override fun isValid(dataSource: InputStreamReader): Boolean {
         try {
-            val builder = getProfileBuilder()
-            val gson = builder.create()
-            profiles = gson.fromJson(dataSource, Profiles::class.java)
-            //Todo: validate the dataset
+            profiles = parseProfiles(dataSource.readText())
         } catch (ex: Exception) {
             ex.message?.let { AnalyticsLogging.e(TAG, it) }
             return false
@@ -65,4 +63,38 @@
         return builder
     }
 
+    private fun parseProfiles(json: String): Profiles {
+        val parsed: Profiles = getProfileBuilder().create().fromJson(json, Profiles::class.java)
+        checkNoRepeatedNames(JsonReader(json.reader()))
+        //Todo: validate the values in the dataset
+        return parsed
+    }
+
+    /**
+     * Throws if one object holds the same name twice, as Gson would silently keep only the last value.
+     */
+    private fun checkNoRepeatedNames(reader: JsonReader) {
+        // As lenient as Gson.fromJson, so that no other document is rejected here.
+        reader.isLenient = true
+        val openObjects = ArrayList<HashSet<String>>()
+        while (reader.peek() != JsonToken.END_DOCUMENT) {
+            when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> {
+                    reader.beginObject()
+                    openObjects.add(HashSet())
+                }
+                JsonToken.END_OBJECT -> {
+                    reader.endObject()
+                    openObjects.removeAt(openObjects.lastIndex)
+                }
+                JsonToken.BEGIN_ARRAY -> reader.beginArray()
+                JsonToken.END_ARRAY -> reader.endArray()
+                JsonToken.NAME -> if (!openObjects.last().add(reader.nextName())) {
+                    throw JsonParseException("Repeated name at ${reader.path}")
+                }
+                else -> reader.skipValue()
+            }
+        }
+    }
+
 }
